Kinds 0 and 1 of the condition resolver are written out twice, word for word, and each one answers by building a throwaway kind-2 resolver, calling it, and unboxing its result. The resolver needs one plain definition of "the laid-out text is the current text", shared by all kinds. It should have no copied branches and no self-instantiation, so that a later change to that check cannot drift between kinds. Every kind must keep returning exactly what it returns today, including on a null owner.

Today `invoke()` switches on `kind`. Cases 0 and 1 are identical apart from the local variable names `connectivityTracker` and `networkRequester`. Each reads `this.owner`, returns false when it is null, and otherwise constructs `new ConditionResolver(owner, 2)`. It then calls `invoke()` on that, casts the `Object` back to `Boolean` and unboxes it into the shared `boolean result`, only to box it again with `Boolean.valueOf`. The default branch holds the real check. It takes the owner's `text`, reads the `TextLayout` from `layoutResult.getValue()`, digs out `input.text` when both the layout and its input are present, and compares the two with `EqualityUtils.areEqual`.

The awkwardness is that the only way kinds 0 and 1 can reach that check is by recursing through a fresh instance of the class. That costs an allocation and a box/unbox round trip per call. It also means the logic lives inside a switch arm instead of somewhere it can be named and called. Any tweak to the comparison only has to happen once, but reading cases 0 and 1 tells a maintainer nothing about what they check. The two copies also invite someone to change one and forget the other.

I will pull the default branch's body into a private static method, `isLayoutCurrent(ScreenState)`, that returns a primitive boolean. Cases 0 and 1 then collapse into one fall-through arm returning `Boolean.valueOf(this.owner != null && isLayoutCurrent(this.owner))`. The default arm becomes `Boolean.valueOf(isLayoutCurrent(this.owner))`. The `boolean result` local goes away because no arm needs it anymore. I could instead keep the self-construction and just merge the two case labels. That still leaves the detour through a new resolver and the cast, which is the part that obscures what the code means. A helper method is the shape the existing comment "True while the laid-out text is the current text" already describes, so I move that comment onto the helper.

The helper is static and takes the state explicitly. That way the null guard in kinds 0 and 1 visibly protects its argument, and the helper cannot quietly depend on `kind`. It reaches `text` and `layoutResult` exactly as the default branch did, so nothing new is called. The comment about layoutText staying null travels with the code it describes. The header comment says kinds 0 and 1 "ask a new kind-2 resolver", which will no longer be true, so I reword it to say they apply the same check as kind 2. I also keep the note that the null test is what shields kinds 0 and 1, since kind 2 still dereferences without a check.

Behaviour must not move. The `&&` short-circuits, so a null owner under kind 0 or 1 still yields `Boolean.FALSE` without touching the helper. A null owner under kind 2, or any other kind value that falls to default, still throws a NullPointerException when the helper reads `screenState.text`. That is the same place and the same exception as before. The public fields, the constructor and the `ActionCallback` contract are untouched.

Take an owner whose `text` is some AnnotatedText A, with a layout whose input text is also A. Today kind 1 builds a kind-2 resolver that returns `Boolean.TRUE`, unboxes it to true and returns `Boolean.valueOf(true)`. Afterwards `isLayoutCurrent` returns true directly and kind 1 returns `Boolean.TRUE`, the same value. If `layoutResult.getValue()` is null, both versions compare A against null through `areEqual`, presumably false, and every kind returns `Boolean.FALSE`.

A test should pin all three kinds against a state with matching text, a state with differing text, a state with no layout and a state whose layout has a null input. It should also check that kinds 0 and 1 return false for a null owner while kind 2 still throws.

@@ -1,7 +1,7 @@
 /*
  * Produces a Boolean for a ScreenState, chosen by kind. Kinds 0 and 1 return false when the owner
- * is null and otherwise ask a new kind-2 resolver. Kind 2 compares the owner's current text with
- * the text recorded in the input of its latest TextLayout.
+ * is null and otherwise apply the same check as kind 2. Kind 2 compares the owner's current text
+ * with the text recorded in the input of its latest TextLayout.
  */
 package app.dispatch;
 
@@ -22,39 +22,28 @@
 
     @Override
     public final Object invoke() {
-        boolean result;
         switch (this.kind) {
             case 0:
-                ScreenState connectivityTracker = this.owner;
-                if (connectivityTracker != null) {
-                    // Kind 2 dereferences owner without a check, so this null test is what keeps
-                    // kinds 0 and 1 from failing on a null owner.
-                    result = ((Boolean) new ConditionResolver(connectivityTracker, 2).invoke()).booleanValue();
-                } else {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
             case 1:
-                ScreenState networkRequester = this.owner;
-                if (networkRequester != null) {
-                    result = ((Boolean) new ConditionResolver(networkRequester, 2).invoke()).booleanValue();
-                } else {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+                // Kind 2 dereferences owner without a check, so this null test is what keeps
+                // kinds 0 and 1 from failing on a null owner.
+                return Boolean.valueOf(this.owner != null && isLayoutCurrent(this.owner));
             default:
-                // True while the laid-out text is the current text
-                ScreenState mainViewModel = this.owner;
-                AnnotatedText text = mainViewModel.text;
-                TextLayout layout = (TextLayout) mainViewModel.layoutResult.getValue();
-                LayoutInput input;
-                AnnotatedText layoutText = null;
-                // With no layout yet, or a layout with no input, layoutText stays null and the
-                // current text is compared against null.
-                if (layout != null && (input = layout.input) != null) {
-                    layoutText = input.text;
-                }
-                return Boolean.valueOf(EqualityUtils.areEqual(text, layoutText));
+                return Boolean.valueOf(isLayoutCurrent(this.owner));
         }
     }
+
+    // True while the laid-out text is the current text
+    private static boolean isLayoutCurrent(ScreenState screenState) {
+        AnnotatedText text = screenState.text;
+        TextLayout layout = (TextLayout) screenState.layoutResult.getValue();
+        LayoutInput input;
+        AnnotatedText layoutText = null;
+        // With no layout yet, or a layout with no input, layoutText stays null and the
+        // current text is compared against null.
+        if (layout != null && (input = layout.input) != null) {
+            layoutText = input.text;
+        }
+        return EqualityUtils.areEqual(text, layoutText);
+    }
 }
